Every row in the matter reply list registers its delete view for clicks, and the screen that owns the list has no way to withhold delete from individual replies. A user can therefore be offered delete on a reply they may not remove. Let the owner decide, reply by reply, whether delete is offered when it creates the adapter. Rows must stay correct as they are recycled, and screens that state no preference must behave as they do now.

The adapter is built with a no-argument constructor that only passes the row layout to the superclass. While binding, it registers tv_delete and tv_user_name as child clicks for every reply, with no condition around either call. The class comment says deletion itself is left to the owner's listener, and that split is sound. The gap is that the owner only gets a say after the tap: it can refuse the deletion, but it has no means of keeping the control off a reply that should not have it.

The decision has to be made per reply, because one list can mix replies that may be deleted with replies that may not. A single on/off switch would cover only a fully read-only screen. I also don't want the adapter to work out the permission itself, since it has no notion of the current user and that policy belongs with the screen. So the owner hands in a small rule that takes a reply and answers yes or no. I declare the interface here rather than use the platform's Predicate, because java.util.function needs a newer Android API level than the app may support.

The rule goes in through a second constructor and is kept in a final field. A setter would raise the question of rows already bound under an earlier rule, and of what removing a rule should restore. Fixing it at construction avoids both. BlowWhistleDetailActivity creates the adapter with no arguments, so that constructor stays and delegates with null. With null, binding does not touch the visibility of tv_delete at all, which matters because forcing it visible could override whatever the layout declares.

With a rule present, visibility has to be set on every bind in both directions. Suppose the rule refuses reply A and accepts reply B. Under the present lines both rows bind identically and tv_delete is registered for each. With the rule, A's row gets an invisible delete view and B's a visible one. If A's row is later reused for B, the bind sets it visible again; hiding only on refusal would leave B without its delete control. With the no-argument constructor, A and B both bind exactly as today.

For hiding, I use the same setVisible call the divider uses, which by the comment beside it gives INVISIBLE rather than GONE. The row keeps its measurements, so nothing positioned against the delete view shifts between neighbouring replies, and an invisible view does not receive touches. That lets the click registration stay unconditional. Making it conditional would not help anyway, since a reused holder would still carry the registration from its earlier reply.

The rule is asked at bind time, so an answer that depends on data arriving later takes effect only when the row is bound again; the interface comment should say so. The class comment also needs a sentence about the new choice. A test should pin down three things: with no rule the visibility of tv_delete is left alone, with a rule each row follows its own reply's answer, and a single holder bound to a refused reply and then an accepted one ends up visible, with the reverse order ending up invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply to a matter: operator name and head image, content, time, and a file view shown
  * only when the reply has pictures or attachments. Delete and name views are registered as child
- * clicks, so deleting the reply or opening the user is left to the owner's listener.
+ * clicks, so deleting the reply or opening the user is left to the owner's listener. The owner may
+ * also decide, reply by reply, whether the delete view is offered at all.
  */
 package com.belmetec.esp.blow_whistle.detail.adapter;
 
@@ -19,8 +20,29 @@
 
 public class ProblemMatterReplyAdapter extends BaseQuickAdapter<ProblemMatterDetailBean.MatterReplyBean, BaseViewHolder> {
 
+    /**
+     * Decides whether the delete view is offered on a reply. It is asked each time a row is bound,
+     * so a changed answer shows only once the row is bound again.
+     */
+    public interface DeleteRule {
+        boolean canDelete(ProblemMatterDetailBean.MatterReplyBean reply);
+    }
+
+    private final DeleteRule mDeleteRule;
+
+    /**
+     * Leaves the delete view of every reply as the layout has it.
+     */
     public ProblemMatterReplyAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param deleteRule picks the replies that offer delete, or null to leave the view as laid out
+     */
+    public ProblemMatterReplyAdapter(DeleteRule deleteRule) {
         super(R.layout.esp_item_problem_matter_reply);
+        mDeleteRule = deleteRule;
     }
 
     @Override
@@ -47,6 +69,11 @@
         }
         // INVISIBLE, not GONE, so the last reply keeps its layout but hides its divider.
         helper.setVisible(R.id.view_line, helper.getAdapterPosition() != getData().size() - 1);
+        if (mDeleteRule != null) {
+            // Set both ways on every bind, so a recycled row never keeps another reply's answer.
+            // An invisible view takes no clicks, so the registration below can stay as it is.
+            helper.setVisible(R.id.tv_delete, mDeleteRule.canDelete(item));
+        }
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_user_name);
     }
